On the login screen, someone who has just typed the SMS code or the password has to leave the keyboard and find the login button, because the keyboard's own action key does not log them in. Both fields should offer a Done key that logs in exactly as the button does whenever the button is available. If the button is unavailable and the agreement is not ticked, Done should close the keyboard and shake the agreement row. If only the input is unfinished, the keyboard should stay open. The login button and the WeChat icon must behave as they do now.

The only thing that starts a login with a code or password here is the click listener on btn_login, which calls viewModel!!.submit with a success callback. The setup of et_password that I am touching gives the field its filters and nothing that reacts to the keyboard's action key. A user who finishes typing therefore has to move from the keyboard to the button. That is an awkward last step on a screen whose whole purpose is to get through two short fields.

I want the Done key to mean the same as the button, so both need to run the same code. The success callback does more than finish the screen: it may start MainActivity, depending on the activity stack and the isRelaunchMain extra, and it sets RESULT_CODE_LOGIN_SUCCESS first. A second copy of that would drift sooner or later. I move the call as it stands into submitLogin, and the click listener then only calls that function.

Another option is to have the key call performClick on btn_login. That looks shorter, but performClick runs the listener even when a view is disabled, so the enabled check is needed anyway. It also plays a click sound for a tap that never happened. A named function states the intent better, and the condition can sit next to the key handling, where a reader looks for it.

The check on btn_login.isEnabled is what keeps the key honest. The button's enabled state is probably driven by the view model's idea of a complete form, and I do not want to rebuild that rule from text lengths in the activity. If the button can be tapped, Done logs in; if it cannot, Done must not. Should the button ever be enabled while the agreement is unticked, the key still goes through submit, and whatever submit does about the agreement applies to both.

A disabled button needs some response, since a dead key is confusing. The screen already has a sign for a missing agreement: tapping iv_wechat with cb_select_all unticked shakes ll_agreement. I reuse that for Done, which means moving the animator into shakeAgreement so that both callers share it. The keyboard is hidden first, because the agreement row may well sit underneath it and a shake nobody can see is useless. If the agreement is ticked, the disabled button probably means the input is incomplete, so the keyboard stays open for more typing.

The listener returns true for IME_ACTION_DONE in all three cases. This matters most in the last one: TextView's default handling of Done hides the keyboard, and returning true suppresses that. For any other action id it returns false, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling. I leave hardware Enter out on purpose, because it comes as key events that can repeat while held, and this feature is about the on-screen key.

The fields must also ask for a Done key, as I should not rely on what the layout requests. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags set there, so I clear only the bits under IME_MASK_ACTION and then add the action. Both fields go through submitOnKeyboardDone. Only one login mode is probably in use at a time, but the handler does not need to know which one, because it asks the button rather than the field.

Take a user who has filled in the form so that btn_login is enabled, with MainActivity not in the stack and isRelaunchMain true. Pressing Done today reaches no code in this listener setup, so at most the keyboard closes and submit is not called. With the new handler the keyboard closes, submit runs, and on success MainActivity starts, the result is set to RESULT_CODE_LOGIN_SUCCESS and the screen finishes. A tap on the button goes through the same steps in the same order as before.

Now take a disabled button with cb_select_all unticked. Done today gives no hint about the agreement. Afterwards it hides the keyboard and moves the row between -10 and 10 pixels for 300 ms, ending at 0, which is the same animation that an unticked tap on iv_wechat gives before and after. With the box ticked and the button still disabled, Done does nothing visible and the keyboard remains.

A UI test should pin down those three outcomes for both et_verify_code and et_password, and check that submit is called once for one press of Done and never while the button is disabled. It should also confirm that the button and the iv_wechat shake still work after the extraction. Outside this screen, HeartHouseActivity starts LoginActivity with a bundle and PublishRentActivity uses nonTrimFilter. Neither is affected, since every new function is private and the filter is only passed along as before.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -155,12 +156,7 @@
             if (findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked) {
                 listener.onClick(it)
             } else {
-                // translationX swings between -10 and 10 pixels three times over 300 ms and ends
-                // at 0, so the row settles back in place.
-                ObjectAnimator.ofFloat(findViewById<LinearLayoutCompat>(R.id.ll_agreement), "translationX", -10f, 10f, -10f, 10f, -10f, 10f, 0f).apply {
-                    duration = 300
-                    start()
-                }
+                shakeAgreement()
             }
         }
     }
@@ -257,6 +253,9 @@
         // 检测输入框的改变
         findViewById<AppCompatEditText>(R.id.et_password).filters =
             arrayOf(nonTrimFilter, InputFilter.LengthFilter(16))
+        // 键盘完成键直接登录
+        submitOnKeyboardDone(findViewById<AppCompatEditText>(R.id.et_verify_code))
+        submitOnKeyboardDone(findViewById<AppCompatEditText>(R.id.et_password))
         // 清除
         findViewById<AppCompatImageView>(R.id.iv_clear).setOnClickListener {
             // setText("") fires the phone watcher, so checkPhoneNumber also receives the empty
@@ -292,16 +291,7 @@
         }
         //登录、注册
         findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            // The callback runs on success. It closes this screen with RESULT_CODE_LOGIN_SUCCESS
-            // after possibly starting MainActivity.
-            viewModel!!.submit(this, {
-                //登录/注册成功关闭页面
-                if ((!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) && intent.getBooleanExtra("isRelaunchMain", false)) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
-                setResult(RESULT_CODE_LOGIN_SUCCESS)
-                finish()
-            }, null, null)
+            submitLogin()
         }
         //登录方式切换
         findViewById<AppCompatTextView>(R.id.tv_other_login).setOnClickListener {
@@ -329,6 +319,49 @@
                 findViewById<AppCompatTextView>(R.id.tv_verify).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    /**
+     * 键盘完成键等同于点击登录按钮，未勾选协议时抖动协议栏
+     */
+    private fun submitOnKeyboardDone(input: AppCompatEditText) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (findViewById<AppCompatButton>(R.id.btn_login).isEnabled) {
+                KeyboardUtils.hideSoftInput(this)
+                submitLogin()
+            } else if (!findViewById<AppCompatCheckBox>(R.id.cb_select_all).isChecked) {
+                // The keyboard may cover the agreement row, so it is hidden before the shake.
+                KeyboardUtils.hideSoftInput(this)
+                shakeAgreement()
+            }
+            // Consumed in every case, so the keyboard stays open while the input is unfinished.
+            true
+        }
+    }
+
+    private fun submitLogin() {
+        // The callback runs on success. It closes this screen with RESULT_CODE_LOGIN_SUCCESS
+        // after possibly starting MainActivity.
+        viewModel!!.submit(this, {
+            //登录/注册成功关闭页面
+            if ((!ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) && intent.getBooleanExtra("isRelaunchMain", false)) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
+            setResult(RESULT_CODE_LOGIN_SUCCESS)
+            finish()
+        }, null, null)
+    }
+
+    private fun shakeAgreement() {
+        // translationX swings between -10 and 10 pixels three times over 300 ms and ends
+        // at 0, so the row settles back in place.
+        ObjectAnimator.ofFloat(findViewById<LinearLayoutCompat>(R.id.ll_agreement), "translationX", -10f, 10f, -10f, 10f, -10f, 10f, 0f).apply {
+            duration = 300
+            start()
+        }
     }
 
     // –––––––––––––––– 监听 –––––––––––––––– //
